The page cache can only step forward through a template's pages. A page flow that offers a "Back" button has no way to find the page before the current one. It should be able to, using the same page order as forward navigation, so that the two directions always agree.

Today `getNextPage` builds a list from `pageMap.values()` and looks up the current page with `indexOf`. It returns the page after it in that list. When there is no next page, it falls back to a default confirmation page. For maps built by `loadTemplatePages`, the iteration order is ascending order index, because the map is a `LinkedHashMap` filled from an order-index-sorted query.

Nothing offers the reverse step. A servlet that wants the prior page would have to copy that list-and-index logic. It would also risk ordering pages differently from `getNextPage`.

I am adding a public static `getPreviousPage(Map<String, Page>, String)` directly after `getNextPage`. It mirrors that method: same signature shape, same "Current Page is Null" exception when the id is not in the map, and the same list built from `pageMap.values()`. Keeping it next to `getNextPage` and deriving the order the same way means both directions always agree.

I deliberately give no fallback at the start of the template. There is nothing sensible to return before the first page, so the method returns null there. Callers can then hide or disable a back action.

The class header comment describes `getNextPage`'s ordering, so I am extending it with one sentence about the backward walk. No existing method changes, so every current caller behaves exactly as before.

Edge cases:
- The default confirmation page belongs to its own template. It will not be in the originating template's map, so asking for its previous page in that map throws, just as `getNextPage` does.
- `indexOf` relies on `Page` equality. That is probably identity, and it is the same assumption `getNextPage` already makes.

A test should cover three cases. On a middle page the method returns the page before it. On the first page it returns null. For an unknown id it throws.

Example: a template whose pages have order indexes 1, 2 and 3 are A, B and C. Today `getNextPage(map, "B")` gives C, and there is no call that gives A. With the new method, `getPreviousPage(map, "B")` gives A, and `getPreviousPage(map, "A")` gives null.

@@ -5,7 +5,8 @@
  * one Page per page element, in order-index order. getPageByInstanceId rechecks a cached page's
  * modified date, at most every five seconds per page, and reloads the whole template when the date
  * differs. getNextPage follows the page order, and after the last page it falls back to a default
- * confirmation page loaded under its own template.
+ * confirmation page loaded under its own template. getPreviousPage walks the same order backwards
+ * and gives null on the first page.
  */
 package com.kd.ksr.cache;
 
@@ -147,6 +148,22 @@
 		return nextPage;
 	}
 
+	public static Page getPreviousPage(Map<String, Page> pageMap, String currentPageId) throws Exception {
+		Page previousPage = null;
+		Page currentPage = pageMap.get(currentPageId);
+		if (currentPage != null) {
+			ArrayList<Page> templatePagesList = new ArrayList<Page>(pageMap.values());
+			// Same ordering as getNextPage; the first page has no previous page, so null is returned.
+			int currentPageIndex = templatePagesList.indexOf(currentPage);
+			if (currentPageIndex > 0) {
+				previousPage = templatePagesList.get(currentPageIndex - 1);
+			}
+		} else {
+			throw new Exception("Current Page is Null");
+		}
+		return previousPage;
+	}
+
 	private static HashMap<String, String> getDefaultConfirmationPagesAndTemplates() {
 		HashMap<String, String> defaultPagesAndTemplates = new HashMap<>();
 		defaultPagesAndTemplates.put(KINETIC_SURVEY_DEFAULT_CONFIRM_PAGE, KINETIC_SURVEY_DEFAULT_TEMPLATE);
